In the duplicate file screen, the only ways to pick files are to tick a whole group or everything at once. Both tick every copy in a group, including the one the user wants to keep, so a delete wipes out the file entirely rather than just its duplicates. Users need a quick way to tick only the extra copies, keeping one file per group (preferably the largest, as the likely best-quality copy), without tapping through the list. It should reach the existing select-all icon by a long press, with the delete label and delete button following as they do today.

Today the screen has two selection paths. A tap on a row flips the group's selected flag and pushes that value to every file in the group, adding or removing each URI in mPathList. The select-all icon does the same across all groups. The list of ticked URIs and the checked flags of the files then feed updateDeleteButtonText and the delete request. Nothing ever ticks only part of a group, so after a delete every group that was ticked disappears completely, originals included. For a duplicate cleaner that is the wrong default outcome: what the user almost always wants is one copy left behind.

The cause is structural rather than a bug. Selection is modelled per group, and the per-file checked flag only mirrors the group flag. The delete path, though, works per file: clearSelPath removes only files whose URI is in the ticked set, subtracts their sizes from the group total, and drops a group only when its file list becomes empty. So the data model already supports a partly ticked group. What is missing is a way to produce one.

I want a "keep one, tick the rest" selection that walks every group, chooses one file to keep, ticks all the others, and keeps mPathList in step through updatePathForFile, exactly as the existing paths do. I will keep the largest file in each group, with the earliest one winning a tie, because among near-duplicate media the biggest file is most likely the full-quality original. A group of a single file gets nothing ticked, since keepIndex stays 0 and no other index exists.

For the trigger, I cannot add a new view or string without touching the layout and resources, so I will hang it on the existing select-all icon as a long press. The tap keeps its current toggle meaning, and the long-press handler returns true so the tap does not also fire. This keeps the change inside this class.

After ticking, the group flags need a decision. None of the groups is ticked as a whole, so I set every group's selected flag to false. That keeps updateSelectAllState honest: it requires every group to be selected, so it will turn the select-all icon off, which matches what the list shows. It also gives a sensible follow-on: tapping a partly ticked group flips its flag from false to true and ticks all of its files, and a second tap clears them. I will note that in the tap handler's comment so the interaction is documented where the toggle lives.

I do not reuse toggleSelectAll with a parameter, because its whole point is a single boolean applied uniformly, and bending it to per-file decisions would muddle both. A separate method that ends much the same way, with setList to redraw the rows and updateDeleteButtonText, plus a call to updateSelectAllState, is clearer. I also prefer driving mPathList through updatePathForFile rather than calling updatePathList afterwards, since that mirrors how the other two paths maintain it and avoids a second full walk. Both would give the same list, because updatePathForFile adds a URI only once and removes it when unticked.

As an example, take one group of three files of 4 MB, 3 MB and 2 MB, 9 MB in total. Under the present lines the only option is to tap the group, which ticks all three, the label counts 9 MB, and after a successful delete the group is removed from the adapter and from SelMediaList. With the long press, the 4 MB file is kept and the 3 MB and 2 MB files are ticked, so updateDeleteButtonText counts two files and 5 MB and sets isDel to true. After deletion clearSelPath leaves the group with one file and a total of 4 MB. A second example is a group of two files of equal size: the comparison is strictly greater than, so index 0 is kept and index 1 is ticked.

For edge cases: when SelMediaList is null the method returns without touching anything, which matches toggleSelectAll's guard on the list. A group whose file list is null is skipped after its flag is cleared, in the same way the other walks skip it. If every group holds a single file, nothing is ticked and updateDeleteButtonText leaves isDel false, so the delete button keeps refusing with the existing tip. If the user already had some groups fully ticked, the long press overwrites them, which is what "select duplicates" should mean.

Nothing else in the class has to change. The delete listener used on older versions reads the ticked URIs through getPathList and then calls clearSelPath, and the newer path parses mPathList into the delete request. Both therefore already work on a partial selection. The header comment gets a sentence about the new gesture, so that the class description stays accurate.

A test should pin down that after the long press each group has exactly one unchecked file, the largest with ties going to the lowest index. It should check that mPathList holds exactly the URIs of the checked files and that no group is marked selected. It should also check that the select-all icon is off and that isDel is true only when at least one group has two or more files. A follow-up delete should leave one file per group, with the group total reduced by the sizes removed.

@@ -4,7 +4,8 @@
  * checked flag of each file in it and keeps mPathList, the list of ticked URIs, in step.
  * updateDeleteButtonText then totals the ticked sizes and sets isDel, which gates the delete
  * button. On Android R and later the URIs go to a system delete request whose result comes back in
- * onActivityResult; earlier versions use a confirm dialog with a listener.
+ * onActivityResult; earlier versions use a confirm dialog with a listener. A long press on the
+ * select-all icon ticks only the duplicates, keeping the largest file of each group unticked.
  */
 package flc.ast.activity;
 
@@ -89,6 +90,11 @@
         similarAdapter.provider = new ListenerAdapter(this, 20);
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivSelect.setOnClickListener(this);
+        // A long press ticks every copy but one in each group, so a delete keeps one file.
+        mDataBinding.ivSelect.setOnLongClickListener(v -> {
+            selectDuplicatesKeepOne();
+            return true;
+        });
         mDataBinding.tvDelete.setOnClickListener(this);
 
     }
@@ -146,7 +152,8 @@
      * A tap flips the group's selected flag and pushes the new value down to every file in it,
      * adding or removing each URI in mPathList. For example, selecting a group of 3 files adds 3
      * URIs, and tapping it again removes them. A null group, or a group with no file list, is
-     * ignored.
+     * ignored. A group partly ticked by the keep-one selection counts as unselected, so a tap
+     * ticks all of its files.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -199,6 +206,40 @@
         }
     }
 
+
+    /**
+     * Ticks every file except the one to keep in each group, so a delete leaves one copy behind.
+     * The kept file is the largest in its group, the earliest one on a tie; a group of a single
+     * file has nothing ticked. Groups end up unselected, since none is ticked as a whole.
+     */
+    private void selectDuplicatesKeepOne() {
+        if (SelMediaList == null) {
+            return;
+        }
+        for (SimilarFileGroup dGroup : SelMediaList) {
+            dGroup.setSelected(false);
+            List<SelectMediaEntity> files = dGroup.getFiles();
+            if (files == null) {
+                continue;
+            }
+            int keepIndex = 0;
+            for (int i = 1; i < files.size(); i++) {
+                if (files.get(i).getSize() > files.get(keepIndex).getSize()) {
+                    keepIndex = i;
+                }
+            }
+            for (int i = 0; i < files.size(); i++) {
+                SelectMediaEntity media = files.get(i);
+                boolean isDuplicate = i != keepIndex;
+                media.setChecked(isDuplicate);
+                updatePathForFile(media, isDuplicate);
+            }
+        }
+        // Resetting the list redraws every row with its new flags.
+        similarAdapter.setList(SelMediaList);
+        updateSelectAllState();
+        updateDeleteButtonText();
+    }
 
     /**
      * Adds the file's URI if it is absent, or removes it. remove drops only the first match, which
